The music picker and status saver tests check only what appears when there is data to show. A search with no match, a song list that fails to load, a device with no music and a phone with no saved statuses are never looked at. These screens could go blank or keep stale rows and no test would notice. The suite should pin down what the user is told in each empty or failed case. It should also check more than the first row of a multi-row search result, so the texts on screen are covered rather than just one cell.

The suite drives the picker, editor and status saver screens and reads back what the user sees. It reads row texts through rowText, toasts through ShadowToast, and list items through the ListView adapters. Every check on visible text, though, follows a path where data arrives. The one empty-input case is the blank keyword, which asserts the "Enter a keyword" toast. Nothing covers a keyword that finds no songs. Nothing covers the song list failing to load, a device with no tracks, or a statuses folder that is empty. These are the states where a user most needs a message, and the screens are most likely to show nothing at all or leave old rows up.

For the popular-searches test I want a no-match search to sit between the blank-keyword check and the "moon" search. At that point the list holds the three popular rows, which the existing assertEquals(3, …) confirms. Searching "zzzz" should empty the list rather than keep those three rows. It should also raise a "No songs found" toast. Because results arrive asynchronously, I wait for the item count to reach 0 and then compare the latest toast. The earlier toast in the same test is "Enter a keyword", so an exact equality check cannot be passed by that leftover. The "moon" search that follows then repopulates the list to one row, and the existing measure and layout calls keep the following rowText reads valid. The later steps are unaffected.

Take that case. Today, after "zzzz" the test asserts nothing, so a list that stays at 3 rows passes silently. With the new lines, a list that stays at 3 fails the wait. A list that empties without any toast fails the assertEquals, because the latest toast would still read "Enter a keyword".

The "Party" search currently checks only that row 0 reads "Dance Floor", although the wait confirms two rows. The second test taps the two Party results and registers media for dance-floor.mp3 and night-drive.mp3. So the second row is probably titled "Night Drive". Asserting rowText(songs, 1) as "Night Drive" right after the row 0 check makes the test cover every row it waited for. The list is already laid out at 1000 by 1000 there, so a holder for position 1 should exist.

In the failed-load test the only signal of failure today is songProgress turning GONE. A screen that hides its spinner and shows nothing meets that too. Right after that wait I assert that the latest toast reads "Couldn't load songs. Check your connection." No other toast can have been raised in that test before this point, because the search happens afterwards. So the equality cannot be met by accident. The exact wording is what I want the screen to say. I still have to check that the activity's string resources match it, and probably add the string there if they do not.

For the two empty lists I prefer ListView's empty view over a new view id. AdapterView already owns the empty state: when the adapter is empty it shows the view set through setEmptyView and hides the list. So I assert that getEmptyView() is a visible TextView with the expected text. This avoids relying on ids in R that may not exist. A toast would also be a poorer fit here, because a list that is empty when the screen opens should carry its explanation while it stays on screen, not for a moment.

The device-track case needs its own provider on the "media" authority that returns a MatrixCursor with the requested columns and no rows. That repeats the anonymous ContentProvider from aDeviceTrackPickedIsHandedOn, which is verbose. I could pull it into a helper that takes the rows. But that would rework an existing test for the sake of a new one, and the duplication is plain boilerplate with no logic in it. So I keep the new test self-contained. The expected text is "No music found on this device", checked on the first child of the pager, where the existing test finds the device list.

The status saver case creates the WhatsApp/Media/.Statuses folder and leaves it empty. That separates "folder present but empty" from "folder missing", and the former is the case a user with no viewed statuses hits. Both pager children, the images list and the videos list, should report zero items and show "No statuses yet" in a visible empty view. Robolectric gives each test its own external storage directory, so the sunset.jpg and clip.mp4 written by the existing status test do not leak into this one.

None of the existing assertions change or loosen. The startsWith("Saved to") check and the first-row checks stay as they are, and the new assertions only add stricter expectations alongside them. setUp still starts a server and clears selectedMusicPath, which the new tests do not depend on. The class comment describes what the tests check, so I extend it with a sentence saying that screens with nothing to show are expected to say so through a toast or the list's empty view. That keeps it accurate for the new cases.

What these tests pin down is deliberately narrow. The no-match search empties the list and names the reason. A failed load names the reason. Both empty lists present a visible explanation instead of a blank area. And each row of a two-row result shows its own title. If the message wording in the app differs, I adjust the resources to the texts chosen here, and do not weaken the assertions.

@@ -5,7 +5,9 @@
  * rows, toasts, dialogs and the activity result. The static VideoEditorActivity.selectedMusicPath
  * carries the picked track from the picker to the editor, so setUp clears it before each test. A
  * ShadowMediaPlayer media info must be registered for a track URL before its row is tapped,
- * because the shadow player otherwise has nothing to report for that source.
+ * because the shadow player otherwise has nothing to report for that source. Screens that have
+ * nothing to show, after a search without matches, a failed load or on an empty device, are
+ * expected to say so through a toast or the list's empty view rather than stay blank.
  */
 package apps.maxx.multimedia.atomx.activity;
 
@@ -103,6 +105,12 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Enter a keyword", ShadowToast.getTextOfLatestToast());
         assertEquals(3, songs.getAdapter().getItemCount());
+        search.setText("zzzz");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A keyword with no match empties the list rather than leaving the previous rows on
+        // screen, and a toast tells the user why the list is empty.
+        waitUntil(() -> songs.getAdapter().getItemCount() == 0);
+        assertEquals("No songs found", ShadowToast.getTextOfLatestToast());
         search.setText("moon");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The lowercase keyword "moon" matches the single song "Moonlit", so the match ignores
@@ -119,6 +127,7 @@
         songs.measure(0, 0);
         songs.layout(0, 0, 1000, 1000);
         assertEquals("Dance Floor", rowText(songs, 0));
+        assertEquals("Night Drive", rowText(songs, 1));
 
         String url = baseUrl + "files/dance-floor.mp3";
         // Registers a 30000 ms duration with no preparation delay for this source, so the preview
@@ -173,6 +182,8 @@
         Activity activity = controller.get();
         // The progress view going away signals that the failed load has finished.
         waitUntil(() -> activity.findViewById(R.id.songProgress).getVisibility() == View.GONE);
+        // A failed load tells the user why the list stays empty instead of leaving a blank screen.
+        assertEquals("Couldn't load songs. Check your connection.", ShadowToast.getTextOfLatestToast());
         // The return value is unused; baseUrl from setUp is used for the media sources below.
         Host.startServer();
         EditText search = activity.findViewById(R.id.searchField);
@@ -291,4 +302,63 @@
         assertEquals(3, saved.length());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved to"));
     }
+
+    @Test
+    public void aDeviceWithoutMusicSaysSo() {
+        // The fake provider answers with the requested columns and no rows, as on a device that
+        // holds no audio files.
+        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+            @Override
+            public boolean onCreate() {
+                return true;
+            }
+
+            @Override
+            public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+                return new MatrixCursor(columns);
+            }
+
+            @Override
+            public String getType(Uri uri) {
+                return null;
+            }
+
+            @Override
+            public Uri insert(Uri uri, ContentValues values) {
+                return null;
+            }
+
+            @Override
+            public int delete(Uri uri, String selection, String[] args) {
+                return 0;
+            }
+
+            @Override
+            public int update(Uri uri, ContentValues values, String selection, String[] args) {
+                return 0;
+            }
+        });
+        Activity activity = Robolectric.buildActivity(MusicSelectionActivity.class).setup().get();
+        ListView list = (ListView) ((ViewPager) activity.findViewById(R.id.viewPager)).getChildAt(0);
+        assertEquals(0, list.getAdapter().getCount());
+        TextView empty = (TextView) list.getEmptyView();
+        assertEquals("No music found on this device", empty.getText().toString());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void theStatusSaverSaysSoWhenThereAreNoStatuses() {
+        // The statuses folder exists but holds nothing, as for a user who has viewed no statuses.
+        new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").mkdirs();
+        Activity activity = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Both the images page and the videos page show the message instead of a blank list.
+        for (int page = 0; page < 2; page++) {
+            ListView list = (ListView) pager.getChildAt(page);
+            assertEquals(0, list.getAdapter().getCount());
+            TextView empty = (TextView) list.getEmptyView();
+            assertEquals("No statuses yet", empty.getText().toString());
+            assertEquals(View.VISIBLE, empty.getVisibility());
+        }
+    }
 }
